The transport pass view shows a QR code for a ticket inspector to scan, but the screen stays at whatever brightness the phone uses. On a dimmed screen the code can be hard to read, and a host that wants a brighter screen must track by itself when the pass is valid or expired. Give hosts an opt-in setting that puts the window at full brightness while a valid pass is on screen. The earlier brightness must come back when the pass expires, the setting is turned off or the view goes away. Hosts that do not opt in must see no change.

Today `setExpiredState` only decides which layout is visible: it shows `cardLayout` and hides `detailsLayout` for a valid pass, and does the reverse for an expired one. `setTransportQrCode` only loads the Base64 string into `logoImage`. Neither touches the window, so a dimmed phone shows a dim QR code. The host could raise the brightness itself, but it would then have to mirror each expiry change and also remember to undo the override.

The view already receives the information that matters, because every switch between valid and expired passes through `setExpiredState`. I therefore put the option here, as a Boolean property named `brightenForScanning` that defaults to false. The view is looked up by id in a layout binding and cast to its type, so it has to keep working without any setup. With the default, the condition for raising brightness is never met and the window attributes are never written.

Three conditions must hold together: the option is on, the last `setExpiredState` call said the pass is valid, and the view is attached to a window. I record the second one in a `passShown` field instead of reading the visibility of `cardLayout`. That way the result does not depend on how the `show` and `makeInvisible` helpers work, nor on the visibility the layout starts with. The consequence is that nothing brightens until the host calls `setExpiredState(false)`, which the property's comment states by tying validity to the last call.

Brightness is a window attribute, so the view needs the activity. A view's context is often a `ContextWrapper` around the activity, and a plain cast would fail in that case, so I follow `baseContext` until an `Activity` turns up. If there is none, the method returns without changing anything. For a view inside a dialog this reaches the activity's window and not the dialog's own, so the option is meant for passes placed directly in an activity or fragment. I prefer this to changing the system brightness setting, which needs a special permission and would outlive the screen.

Restoring matters as much as raising. `previousBrightness` holds the value found before the override and is null while no override is active, so it also serves as the state flag. Repeated calls with the same state return early, and a second `setExpiredState(false)` cannot save the raised value as if it were the original. On detach I call `setBrightened(false)` directly, because `isAttachedToWindow` still returns true inside `onDetachedFromWindow`. If the view is attached again, `onAttachedToWindow` evaluates the conditions afresh.

Take an attached view with the option on, in a window whose `screenBrightness` is -1, the value that means no override. With the present code, `setExpiredState(false)` shows the card and leaves the value at -1. With the new code it becomes 1, which is full brightness, and a following `setExpiredState(true)` returns it to -1. If the app had already set 0.4 on that window, the sequence is 0.4, 1 and then 0.4 again, so the app's own choice is kept instead of being reset to the system default.

Two limits remain. If two such views in one window both have the option on, the second one saves the raised value and may put it back after the first has restored the original, so the comment asks for at most one view per window. The view also does not check whether a parent hides it or a pager keeps it attached off screen; a host in that position should switch the property as the page changes. Handling either case here would need coordination between views, which is too much for this option.

A test needs a real or simulated activity and should read `window.attributes.screenBrightness`. It should pin down that the value stays untouched by default, that it rises for a valid pass, and that it returns to a non-default starting value after expiry, after the property is turned off and after the view is removed. It should also call `setExpiredState(false)` twice before expiring the pass, and set the property and the state before attaching the view, since both orders are easy to break later.

@@ -7,11 +7,14 @@
  */
 package no.syrorix.visitoslo.oslopass.android.feature.pass
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import app.binding.LoadingButtonBinding
@@ -32,6 +35,22 @@
      * before the host assigns it.
      */
     lateinit var onRefreshClicked: () -> Unit
+
+    /**
+     * When true, the activity window goes to full brightness while a valid pass is shown, so that
+     * the QR code is easier to scan. Validity follows the last setExpiredState call. Use it for at
+     * most one view per window, because each view restores the brightness it found.
+     */
+    var brightenForScanning: Boolean = false
+        set(value) {
+            field = value
+            updateBrightness()
+        }
+
+    private var passShown = false
+
+    // The window's brightness before this view raised it, or null while it is not raised.
+    private var previousBrightness: Float? = null
 
     private val binding: LoadingButtonBinding = LoadingButtonBinding.inflate(LayoutInflater.from(context), this)
 
@@ -66,6 +85,8 @@
     }
 
     fun setExpiredState(expired: Boolean) {
+        passShown = !expired
+        updateBrightness()
         // Each call leaves exactly one of cardLayout and detailsLayout shown.
         if (expired) {
             binding.cardLayout.makeInvisible()
@@ -75,6 +96,36 @@
             binding.detailsLayout.makeInvisible()
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateBrightness()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so restore directly.
+        setBrightened(false)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateBrightness() {
+        setBrightened(brightenForScanning && passShown && isAttachedToWindow)
+    }
+
+    private fun setBrightened(brighten: Boolean) {
+        val original = previousBrightness
+        if (brighten == (original != null)) return
+        val window = findActivity()?.window ?: return
+        window.attributes = window.attributes.apply {
+            previousBrightness = if (brighten) screenBrightness else null
+            screenBrightness = original ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
+
+    private fun findActivity(): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     fun setTransportQrCode(qrCode64: String) {
         binding.logoImage.loadBase64Image(qrCode64)
